The update prompt builds its view from one server-reported version, but its buttons and the back key look the version up again in the session when they are used. If the session's init data changes while the prompt is open, "update now" can open the target of a different release, and "later" can kill the process although the prompt opened as optional. If the version has gone by then, any of the three crashes. For as long as it is on screen, the prompt should act on the version it was built from.

The prompt reads the Version in four places. `initViews` takes it once into `remoteVersion`, checks it for null and builds the view from it. After that, the "update now" listener, the "later" listener and the back callback each go through `UserSession.instance.getInitData().getVersion()` again when the user acts. Nothing ties those later reads to the first one.

That matters because the session is shared and outlives the view. I infer that init data is probably replaced whenever the app talks to the server again, so the object can change under an open prompt. I still have to check which calls do that, but the prompt is wrong to depend on it either way: a dialog that names a release should act on that release.

Take a concrete case. The prompt opens for version 2.1, not forced, with download URL A. While it is up, the session receives version 2.2, forced, with URL B. Under the present lines, "update now" picks up B, "later" finds the force flag set and calls `killProcess`, and back does nothing because its condition is now false. The user sees an optional 2.1 prompt and loses the whole process by declining it. With the values kept at view creation, "update now" uses A, and both "later" and back finish the activity.

The second case is harsher. The prompt opens for 2.1 and the session's version then becomes null. All three handlers dereference the result of `getVersion()` without a check, so each throws a `NullPointerException`. In the "update now" listener the lookup sits before the `try`, so the handler's own catch does not help. The null check in `initViews` covers only the moment the view is built. With kept values, the same prompt still opens A, and leaving it still finishes the activity.

The cure is to copy what the prompt acts on at the point where `remoteVersion` is read. Only two things drive behaviour: the download URL and the force-update flag. I keep them in two private fields, `shownDownloadUrl` and `shownForceUpdate`, filled by a small method called straight after the read. The handlers then look at the fields and no longer touch the session.

A tempting smaller step is to let the two click listeners capture `remoteVersion`, since it is a local that never gets reassigned. That covers the buttons but not the back key, whose callback is created in `onAttach`, where no such local exists. Back and "later" could then disagree about whether the update is forced, which is the very inconsistency I want gone. Fields serve all three handlers alike.

Keeping the Version object itself in a field is also possible. I prefer the two values, because I do not know that nobody writes into an existing Version when fresh data arrives, and a held reference would let such a write through. Plain values also spare the back callback a null check: an unset flag is false, which reads as "not forced" and leads to finishing the activity.

I also consider putting the version into the fragment's arguments or its saved state. `CheckActivity` creates the prompt through `newInstance()` with no arguments, and that call has to keep working. Saved state is worse than unnecessary: it could bring back a forced prompt for 2.1 after the user has already installed 2.1. Reading the session afresh each time a view is built is the right moment to pick up news, so I leave that as it is.

The order of events around the back key needs a look, because the callback is registered in `onAttach`, before any view exists and so before the fields are filled. It is registered with the fragment as lifecycle owner, and the dispatcher only activates such a callback once that owner is started. The view is created before that, so by the time back can reach the callback, the flag has its real value. A forced prompt therefore has no window in which back slips through.

When the first read yields null, `initViews` finishes the host as it does today. I still pass the null into the new method, ahead of the check, so that a fragment whose view is built a second time does not carry values from the earlier one. The fields then hold null and false. A back press in that short closing phase asks the activity to finish again, which is harmless, where the present callback would throw.

One consequence should be stated openly: if the server turns an update into a forced one while an optional prompt is open, that prompt can still be dismissed. I think that is correct, since the user is answering what was put to them, and the stricter rule applies the next time the prompt is built. An empty or null URL keeps its present meaning too, because the `TextUtils.isEmpty` check still stands in front of the `try`. The comments that describe the second read become false, so the one in the listener and the summary at the top of the class have to say where the values come from now.

A test should build the view with an optional 2.1 in the session, swap in a forced 2.2 with another URL, and then check that "update now" uses the first URL and that "later" and back both finish the activity. The mirror case is worth having: open with a forced version, swap in an optional one, and check that back still does nothing. A third test should set the session's version to null after the view is built and exercise all three exits without an exception. Finally, building a new view after the swap should pick up the new values, so that the fix does not freeze the prompt for longer than one view.

@@ -2,9 +2,10 @@
  * Shows a prompt that compares the server-reported app version with the installed one and lets the
  * user open an update target or dismiss the prompt. onCreateView inflates the layout and passes it
  * to initViews, which reads the Version from UserSession's init data. If that Version is missing,
- * initViews finishes the host activity instead. The Version's force-update flag decides what the
- * "later" button and the back key do. onResume reports the fragment to its host, which must be a
- * CheckActivity.
+ * initViews finishes the host activity instead. The download URL and the force-update flag of that
+ * same Version are kept with the fragment, and the buttons and the back key follow them rather
+ * than whatever the session holds by the time the user acts. onResume reports the fragment to its
+ * host, which must be a CheckActivity.
  */
 package com.evvito.epb.activity.update;
 
@@ -38,6 +39,11 @@
 
 public class UpdateDialogFragment extends BaseFragment {
 
+    // Copied from the Version the view is built from, each time a view is built, so that the
+    // prompt acts on the version it shows even if the session's init data changes meanwhile.
+    private String shownDownloadUrl;
+    private boolean shownForceUpdate;
+
 
     public static UpdateDialogFragment newInstance() {
 
@@ -54,11 +60,28 @@
         return false;
     }
 
+    /**
+     * Settles what the buttons and the back key will act on until the next view is built. A null
+     * version clears the values of an earlier view, which leaves no URL to open and an update
+     * that is not forced.
+     */
+    private void keepShownVersion(Version version) {
+        if (version == null) {
+            shownDownloadUrl = null;
+            shownForceUpdate = false;
+        } else {
+            shownDownloadUrl = version.getDownloadUrl();
+            shownForceUpdate = version.isForceUpdate();
+        }
+    }
+
     protected void initViews(View parent) {
         Button laterBtn = parent.findViewById(R.id.qg_btn_update_later);
         Button nowBtn = parent.findViewById(R.id.qg_btn_update_now);
 
         Version remoteVersion = UserSession.instance.getInitData().getVersion();
+        // Done before the null check, so that a missing version also resets the kept values.
+        keepShownVersion(remoteVersion);
         // Returning here leaves the buttons without listeners, but the activity is already
         // finishing.
         if (remoteVersion == null) {
@@ -87,9 +110,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(StringResolver.decode("", ""), (StringResolver.decode("", "")));
-                // The version is read again at click time rather than reusing remoteVersion; a
-                // null or empty URL makes the click do nothing.
-                String downloadUrl = UserSession.instance.getInitData().getVersion().getDownloadUrl();
+                // This is the URL of the version the prompt shows, even if the session has moved
+                // on to another one since; a null or empty URL makes the click do nothing.
+                String downloadUrl = shownDownloadUrl;
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     try {
                         Intent intent;
@@ -119,8 +142,9 @@
             @Override
             public void onClick(View v) {
                 // Under a forced update, "later" ends the whole process rather than just this
-                // screen.
-                if (UserSession.instance.getInitData().getVersion().isForceUpdate()) {
+                // screen. Only the version the prompt shows counts here, so an optional prompt
+                // never turns into a forced one while it is open.
+                if (shownForceUpdate) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
                     getActivity().finish();
@@ -138,7 +162,9 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!UserSession.instance.getInitData().getVersion().isForceUpdate()) {
+                // The flag is the one the "later" button uses. It is set by now: the callback only
+                // becomes active once the fragment is started, after its view has been built.
+                if (!shownForceUpdate) {
                     getActivity().finish();
                 }
             }
